Tapping a line in the RTMP line list reports its URL, but the highlight stays on the old line. The adapter colours rows only from each item's isSelect flag, so the highlight moves only after the caller builds a fresh list and hands it back. Screens that want the list to respond on its own need an opt-in way to make the highlight follow the tapped line. Existing screens should see no difference unless they turn this on. New data should still decide the highlight again, and taps should stay ignored while nobody is listening.

Today onBindViewHolder decides a row's colour from one thing only, rtmpVo.isSelect(). Selected rows get select_color and all others get white. The click handler attached during the bind forwards rtmpVo.getUrl() to onTuiLiveUrlListener when one is set, and does nothing else. The adapter therefore has no notion of "the line the user just picked". When the user taps a line, the row colours stay exactly as they were until someone calls setData with items whose flags have been rewritten.

That is the gap. The highlight is the only feedback the list gives that a tap landed. Because of this, every screen using the adapter has to mirror the selection back into its RTMPVo objects and push the whole list again. If a caller does not do that, the highlight stays on the wrong line. I want an option that lets the adapter move the highlight itself when a tap is reported.

The obvious route would be to flip the flags on the RTMPVo objects directly. That would mean clearing every item's select flag and setting the tapped one. This file only ever reads isSelect() and never writes it, so I will not build on a setter I have not seen used here. It would also quietly mutate the caller's list, and the adapter holds that list by reference, not as a copy. Instead I keep the tap's choice inside the adapter as a position, selectedPosition. It starts at RecyclerView.NO_POSITION, and while it holds that value the data flags decide, exactly as now. Once a tap sets it, the bind highlights the row whose position equals it and paints every other row white.

The behaviour has to be opt-in. The activity that owns this adapter creates it, sets a listener and calls setData. Its listener probably already updates the flags and resets the data. If highlighting on tap were always on, that activity would start seeing a different highlight sequence without asking for one. So I add a boolean selectOnTap, false by default, and a public setSelectOnTap(boolean) to turn it on. With it off, selectedPosition is never set, the bind always falls through to isSelect(), and every row looks as it does today. Turning the option off again clears any tap highlight and rebinds the list, so the flags rule once more.

setData resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. A new list carries its own isSelect flags, and a position remembered from the previous list could point at an unrelated line or past the end of a shorter list. Resetting there is also what keeps a caller that does set flags and call setData in charge: the latest data always wins. The comment over setData gets a sentence saying so.

In the click handler, the selection update sits inside the existing null check on onTuiLiveUrlListener. The header comment promises that taps are ignored while no listener is set. The highlight marks the line that is being switched to, and with no listener nothing is switched. So a tap with no listener still changes nothing, highlight included. The update runs before the URL is reported, so a listener that inspects the adapter already sees the new choice.

The tapped row's position is read from holder.getAdapterPosition() at click time, not from the bind's position parameter. The anonymous listener already captures rtmpVo from the bind, which is fine for the URL. A position captured at bind time, though, can go stale once rows move without being rebound. getAdapterPosition can return NO_POSITION while a layout is pending, and in that case I skip the highlight change. The tap is still reported. A tap on the row that is already selected by tap also changes nothing visually.

How much to redraw depends on where the old highlight came from. If the previous selectedPosition was a real position, only two rows change colour, so notifyItemChanged on the old and the new position is enough. If it was NO_POSITION, the old highlight came from the isSelect flags. Those may mark any row, or several, and the adapter has no cheap way to know which. So I fall back to notifyDataSetChanged for that first switch. This logic lives in a small private selectTappedRow method, so the click handler stays readable.

Here is an example. Take three lines where only the second has isSelect true, with the option on. Today a tap on the third reports the third URL, and the second stays in select_color until new data arrives. With the change, the tap sets selectedPosition to 2. Every row rebinds, and only the third is drawn in select_color, even though the second item's flag is still true. A later tap on the first line sets selectedPosition to 0 and rebinds rows 2 and 0 only. With the option left off, both taps behave exactly as today.

The comments need mending. The file header gains a sentence on select-on-tap. The comment over the per-bind click listener now also says that the row's position is read from the holder when the tap happens. The comment saying both branches set a colour stays true, because both branches still do; they just branch on the computed selected value.

A test should pin down several things. With the option off, colours follow isSelect only, before and after taps. With it on, a tap with no listener changes no colour. A tap with a listener highlights exactly the tapped row and reports its URL. After a tap, setData with fresh flags brings the flag-based highlight back. Turning the option off after a tap restores the flag-based colours.

@@ -1,7 +1,8 @@
 /*
  * Lists RTMP lines by name and reports the URL of the tapped line. setData swaps in a new list and
  * redraws every row. The selected line is drawn in select_color and the others in white. A tap is
- * passed to the optional listener, and taps are ignored while no listener is set.
+ * passed to the optional listener, and taps are ignored while no listener is set. With select-on-tap
+ * turned on, a reported tap also moves the highlight to the tapped line without waiting for new data.
  */
 package com.zenvavia.dravavex.live.adapter;
 
@@ -26,6 +27,15 @@
      */
     private List<RTMPVo> list = new ArrayList<>();
     private Context context;
+    /**
+     * When true, a tap that reaches the listener also moves the highlight to the tapped row. Off by
+     * default, so the highlight follows only the isSelect flags of the data.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * Row highlighted by the last tap, or NO_POSITION while the isSelect flags of the data decide.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TuiLiveUrlAdapter(Context context) {
         this.context=context;
@@ -33,10 +43,12 @@
 
     /**
      * Replaces the list reference rather than copying it, and notifyDataSetChanged rebinds every
-     * row, since nothing tracks which items changed.
+     * row, since nothing tracks which items changed. Any highlight set by a tap is dropped, so the
+     * isSelect flags of the new items decide again.
      */
     public void setData(List<RTMPVo> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     @Override
@@ -52,18 +64,27 @@
         holder.mTuiLiveUrlAdapterTv.setText(rtmpVo.getLineName());
         // Both branches set a color, so a recycled holder never keeps the color of a row it showed
         // earlier.
-        if(rtmpVo.isSelect()){
+        boolean selected;
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selected = rtmpVo.isSelect();
+        } else {
+            selected = position == selectedPosition;
+        }
+        if(selected){
             holder. mTuiLiveUrlAdapterTv.setTextColor(context.getResources().getColor(R.color.select_color));
         }else{
             holder.mTuiLiveUrlAdapterTv.setTextColor(context.getResources().getColor(R.color.white));
         }
         // A new click listener is attached on each bind and captures this row's RTMPVo; the
         // adapter's listener is checked at click time, so one set after binding still takes
-        // effect.
+        // effect. The row's position is also read from the holder at click time.
         holder.mTuiLiveUrlAdapterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onTuiLiveUrlListener != null) {
+                    if (selectOnTap) {
+                        selectTappedRow(holder.getAdapterPosition());
+                    }
                     onTuiLiveUrlListener.tuiLiveUrl(rtmpVo.getUrl());
                 }
             }
@@ -97,4 +118,30 @@
     public void setOnTuiLiveUrlListener(OnTuiLiveUrlListener onTuiLiveUrlListener) {
         this.onTuiLiveUrlListener = onTuiLiveUrlListener;
     }
+
+    /**
+     * Turns moving the highlight on tap on or off. Turning it off drops any highlight set by a tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap && selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void selectTappedRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The old highlight came from the isSelect flags, which may mark any rows.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 }
